After a member sends a comment, the screen gives no sign that it is on its way. Send still works, so an impatient second tap posts the same words twice. Anything typed while waiting is also wiped once the post succeeds. Send should look and be unavailable until the answer or a failure comes, and words written in the meantime should stay in the field.

Today `sendComment` reads `etComment`, hands its text to `commentPost` and leaves the screen exactly as it was until an answer arrives. Nothing marks the wait. The text is still in the field and nothing in the method holds back a second call, so another tap on send starts another post with the same id and words. When the post succeeds, `field.setText("")` runs whatever the field holds by then, and when it fails, `onFailure` does nothing at all.

Take a member who writes "Nice coat" and taps send twice on a slow connection. At present both taps reach `commentPost` with "Nice coat", and the look probably ends up with two equal comments. With the change, the first tap turns `btnSendComment` off and dims it to half opacity, so the second touch does nothing, and one post goes out. If instead the member taps once and replaces the text with "Where from?" before the answer, the present code empties the field and those words are lost. The new code compares the field with the text it sent, finds them different and leaves "Where from?" in place. An untouched "Nice coat" is still cleared.

I considered disabling the field along with the button, which would make the comparison unnecessary. But a disabled field loses focus and probably closes the keyboard, which is annoying for someone about to write a second comment. Leaving it editable and clearing only what was really sent is kinder. If the member has extended the text to "Nice coat, where from?", all of it stays, including the part already posted. I accept that, because guessing which part is new would be fragile.

The button has to come back on every path. I switch it on first thing in `onResponse`, ahead of the body check, so an answer with no body or with `success` false also lets the member try again with the text still there. `onFailure` needs the same, otherwise one dropped connection would leave send dead for as long as the screen is open. The button goes off just before `commentPost` is called, so a callback that runs at once cannot be overtaken by it. Guests are turned away at the top of the method, before any of this, so their tap never dims the button. The dimming assumes that the layout draws the button at full opacity, which still has to be checked.

A test should hold the callback back and assert that `btnSendComment` is disabled after the click, then enabled after each of a success, a `success` false answer, an empty body and a failure. It should look at `isEnabled` rather than call `performClick` twice, since `performClick` runs the listener even on a disabled view. Two more cases matter for the field: unchanged text is emptied on success, and text changed during the wait survives while `getComment` still reloads the list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calteno.app.R;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * A guest is sent to sign up or log in. A member's comment is posted; once the server takes
-     * it, the field empties and the list's first page loads again.
+     * A guest is sent to sign up or log in. A member's comment is posted, and the send button is
+     * off until the answer comes. Once the server takes the comment, the field empties, unless its
+     * text has changed since, and the list's first page loads again.
      */
     private void sendComment() {
         if (AppManager.sUserData.isGuest) {
@@ -63,20 +65,37 @@
         EditText field = findViewById(R.id.etComment);
         // 0 only if the extra is absent; start always puts it.
         int id = getIntent().getIntExtra(COMMENT_KEY, 0);
-        PostDM.Companion.getInstance().commentPost(String.valueOf(id), field.getText().toString(), new Callback<V4BaseResponse<Object>>() {
+        String text = field.getText().toString();
+        setCommentSending(true);
+        PostDM.Companion.getInstance().commentPost(String.valueOf(id), text, new Callback<V4BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<V4BaseResponse<Object>> call, Response<V4BaseResponse<Object>> response) {
+                setCommentSending(false);
                 // With no body, or with success false, the text stays in the field, so the member
                 // can send it again.
                 if (response.body() != null && response.body().success) {
-                    field.setText("");
+                    // Words written while the comment was on its way are not sent yet; they stay.
+                    if (field.getText().toString().equals(text)) {
+                        field.setText("");
+                    }
                     getComment(id);
                 }
             }
 
             @Override
             public void onFailure(Call<V4BaseResponse<Object>> call, Throwable t) {
+                setCommentSending(false);
             }
         });
     }
+
+    /**
+     * While a comment is on its way the send button is dimmed and takes no taps, so the same
+     * comment is not posted twice.
+     */
+    private void setCommentSending(boolean sending) {
+        View button = findViewById(R.id.btnSendComment);
+        button.setEnabled(!sending);
+        button.setAlpha(sending ? 0.5f : 1f);
+    }
 }
